Pressing the cancel button on the add-note screen closes it at once, even when the user has already typed a title or a long note body. A single mis-tap throws away everything written, with no way back. When either field holds text, cancel should first ask whether the unsent note may be discarded. The screen should close only after the user agrees, and the text should stay in place if they decline. When both fields are empty, cancel should keep working as it does now and close the screen straight away. Submitting a note stays as it is.

The cancel button's listener does two things today. It hides the keyboard, and then, if the fragment still has an activity, it calls navController.popBackStack(). Nothing looks at the form first. So a title and body the user has typed are dropped the moment the button is pressed. The note is never sent, and nothing is kept anywhere, so the text is simply gone. This screen exists for writing free text about a patient, which is exactly where losing input hurts most. The cancel button also sits next to the add button, so tapping it by mistake is easy.

What I want is a question before anything is thrown away. If either the title or the body is non-empty, cancel opens a dialog. The positive button pops the back stack, and the negative button only dismisses the dialog and leaves the form untouched. If both fields are empty, there is nothing to lose, and cancel pops straight away as before.

For "has the user typed something" I use the same test the submit handler already uses: getText().toString().isEmpty() on noteTitle and noteTresc, with no trimming. The difference is that submit needs both fields filled, while this check needs either one. Whitespace-only input therefore counts as typed. For a discard prompt that is the cautious choice, since asking one extra time costs little. I put the check in its own small method, so the cancel listener reads clearly and the rule sits in one named place instead of a long inline condition.

For the dialog I use the platform android.app.AlertDialog, built on requireContext(). The file does not use a dialog library, and the platform builder needs nothing beyond one import. The buttons use android.R.string.ok and android.R.string.cancel, so no new button labels are needed. The title and message are Polish constant strings kept at the top of the class. This screen has no matching string resources, and the rest of the file already writes its user-facing and report texts in Polish. The positive handler calls the same navController.popBackStack() as today. navController is set in onResume, so it is already there whenever the button can be pressed, and the dialog adds no new timing risk.

I considered reusing the toast that the submit path shows, but a toast cannot hold a decision, so it would not prevent the loss. I also considered catching the system back gesture and the toolbar arrow. That would mean registering with the activity's back handling, and the activity probably handles the arrow itself. It would widen the change beyond this screen's own button, so I keep the feature limited to the cancel button, which is the control the task is about.

Edge cases. The getActivity() != null guard stays around the whole decision, so a detached fragment still does nothing. If the fragment is recreated while the dialog is open, for example on rotation, the plain AlertDialog is not a DialogFragment and is dismissed together with the old window. The user then sees the form again with no dialog, which is safe because nothing is discarded. The existing comment about popping the back stack directly, rather than going through the activity's back handling, is still true of the confirmed path. I reword it so it also says that typed text is only thrown away after confirmation.

Two examples. First, title "Kontrola" and an empty body. Today, pressing cancel pops the fragment immediately and "Kontrola" is lost. With the change, the dialog appears. Choosing cancel closes only the dialog, and "Kontrola" is still in the title field. Choosing ok pops the fragment. Second, both fields empty. Today and afterwards alike, cancel pops the fragment without any dialog.

A UI test should pin down three things. With both fields empty, cancel navigates back without a dialog. With text in only the title, or only the body, cancel shows the dialog and the form keeps its text after the negative answer. The positive answer navigates back. A field containing only spaces should also trigger the dialog, since that follows directly from the untrimmed check.

@@ -7,6 +7,7 @@
  */
 package com.draralia.drwidget_gabinet.fragments.patients;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
 import java.util.HashMap;
 
 public class AddNoteFragment extends BaseFragment {
+    /** Texts of the question asked before cancel throws away a typed, unsent note. */
+    private static final String DISCARD_NOTE_TITLE = "Porzucić notatkę?";
+    private static final String DISCARD_NOTE_MESSAGE = "Wpisany tytuł i treść notatki zostaną utracone.";
+
     private AddNoteBinding binding;
     /**
      * Set in onResume; the cancel button uses it, so it is only available once the fragment has
@@ -85,8 +90,13 @@
             Utils.hideKeyboard(view, getActivity());
             if (getActivity() != null) {
                 // Cancel pops this fragment off the back stack directly, instead of going through
-                // the activity's back handling as the other add screens do.
-                navController.popBackStack();
+                // the activity's back handling as the other add screens do. When the user has
+                // typed anything, the text is only thrown away after they confirm it.
+                if (hasTypedContent()) {
+                    confirmDiscard();
+                } else {
+                    navController.popBackStack();
+                }
             }
         });
 
@@ -148,4 +158,26 @@
         });
         return rootView;
     }
+
+    /**
+     * Whether the title or the body holds any text. Like the submit check, this does not trim,
+     * so whitespace-only input counts as typed.
+     */
+    private boolean hasTypedContent() {
+        return !binding.noteTitle.getText().toString().isEmpty()
+                || !binding.noteTresc.getText().toString().isEmpty();
+    }
+
+    /**
+     * Asks before leaving the screen with an unsent note; only the positive answer pops the back
+     * stack, the negative one keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(DISCARD_NOTE_TITLE)
+                .setMessage(DISCARD_NOTE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> navController.popBackStack())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
